Comparing two track points with the equals overload only works when both coordinates were written in exactly the same text. The same position can be stored as "120.1" in one place and "120.10" in another, or carry stray spaces, and then the points count as different. A point whose latitude or longitude was never set makes the comparison throw instead of answering. Two points should match when their longitude and latitude name the same numbers, whatever the formatting. A point missing a coordinate should match nothing rather than fail.

Today the overload `equals(TripCoordinates)` returns false for a null argument. Otherwise it returns `this.longitude.equals(coordinates.longitude) && this.latitude.equals(coordinates.latitude)`, so the result rests on character-for-character string equality. The class stores coordinates as raw strings, and `setLatitude` and `setLongitude` keep whatever text they are given. The coordinates probably come from several sources: fresh fixes, values read back from the local database, and points copied from earlier ones in the location service. Their formatting has no reason to agree. Trailing zeros, a leading space or an exponent form all make the same position look different.

There is a second weakness in the same expression. If this point's longitude is null, the call dereferences it and throws a NullPointerException. If only its latitude is null and the longitudes match, it throws the same way. If the argument's field is null instead, the comparison quietly returns false. So the outcome for a missing coordinate depends on which side of the call it sits. A bean that declares no constructor and starts every string field at null will hit this whenever a point is compared before it is filled.

Take two points whose longitudes are "120.1" and "120.10" and whose latitudes are both "30.5". The present code gives false, because the longitude strings differ. With the change it gives true, because both parse to the same decimal. A point with latitude " 30.5" against one with "30.5" likewise goes from false to true. A point with a null longitude compared against a complete one goes from throwing to returning false.

I want the comparison done per coordinate in one small private static helper, so longitude and latitude follow identical rules. For each coordinate the helper first rejects null: an unset coordinate names no position, so it matches nothing, not even another unset one. That keeps today's answer for a null field on the argument side and removes the crash on the receiver side. Next it trims both strings and returns true when the trimmed texts are equal. That covers identical input cheaply and keeps two empty strings equal, as they are now. Only then does it parse both as `BigDecimal` and compare with `compareTo`, which ignores scale, so "120.1" and "120.10" compare as equal. Text that does not parse throws NumberFormatException; I catch it and report a mismatch. Such text has already failed the exact-text check, so it can only match itself.

I prefer `BigDecimal` to parsing with `Double.parseDouble`. Doubles would make two long decimal strings that differ in a far digit look equal after rounding, and they accept forms like "NaN" and "Infinity", which would then need special handling. `BigDecimal` is in the standard library, needs only one new import, and compares exactly what was written. I also keep the order: longitude first, with && skipping latitude on a mismatch. The existing comment about that order therefore stays true.

The change stays within the overload. `toString`, the getters and setters, and `getTimestamp` are untouched, so code that writes these fields to the database reads the same values as before. Because the method still takes a `TripCoordinates` parameter, collections keep using identity equality; I leave that as it is. Three comments become wrong and need mending. The class header says equals compares the coordinate text alone. The equals javadoc talks of exact character comparison with "120.1" and "120.10" as different. The `setLatitude` javadoc says matching points must share the same formatting.

Some edge cases need deciding. Exponent forms such as "1.2E2" parse and compare by value. Something like "30,5" does not parse, so it matches only the same text. Negative zero written as "-0.0" equals "0" under `compareTo`, which is correct for a position.

A test should cover these cases:
- "120.1" against "120.10" with equal latitudes is true.
- Padded and unpadded latitudes match.
- Differing longitudes are false whatever the latitudes.
- A null longitude on either side gives false without throwing, and two fully unset points are not equal.
- Identical non-numeric text matches, while different non-numeric text does not.

@@ -5,11 +5,13 @@
  * the three acceleration axes, are kept as strings, so any parsing or number formatting is left to
  * the code that sets and reads them. The class declares no constructor, so primitive fields start
  * at 0 or false and string fields at null until they are set. Only getTimestamp changes what it
- * returns, and the equals overload compares points by their longitude and latitude text alone.
+ * returns, and the equals overload compares points by the numeric value of their longitude and
+ * latitude alone.
  */
 package com.ixrotix.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class
@@ -138,16 +140,35 @@
     /**
      * Takes a TripCoordinates parameter, so it overloads rather than overrides Object.equals;
      * collections and callers holding the argument as Object use identity equality instead of this
-     * method. Points match only when both coordinate strings are equal character for character, so
-     * longitude "120.1" and "120.10" count as different even though they name the same number.
+     * method. Points match when both coordinates name the same number after surrounding spaces are
+     * ignored, so longitude "120.1" and "120.10" count as the same; a coordinate that was never set
+     * matches nothing.
      */
     public boolean equals(TripCoordinates coordinates) {
         // A null argument is reported as unequal instead of being dereferenced.
         if (coordinates == null) return false;
         // Longitude is compared first and && stops on a mismatch, so latitude is compared only
         // when the longitudes match.
-        return this.longitude.equals(coordinates.longitude)
-                && this.latitude.equals(coordinates.latitude);
+        return sameCoordinate(this.longitude, coordinates.longitude)
+                && sameCoordinate(this.latitude, coordinates.latitude);
+    }
+
+    /**
+     * Compares two coordinate strings by value: identical trimmed text matches at once, otherwise
+     * both are read as decimals and compared ignoring scale. Text that is not a number matches only
+     * the same text.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        // An unset coordinate names no position, so it matches nothing, not even another unset one.
+        if (first == null || second == null) return false;
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) return true;
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAccelerationX() {
@@ -350,8 +371,9 @@
     }
 
     /**
-     * Stored verbatim, and this text is what equals compares, so points that should match must be
-     * given the same formatting; setLongitude works the same way.
+     * Stored verbatim; equals compares it by numeric value after trimming, so "30.5" and "30.50"
+     * match, while text that is not a number must be given identically to match; setLongitude
+     * works the same way.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
